Rework how the party room screen handles a back press and an incoming room bean. Today onBackPressed tests the conditions and acts on them in the same branches, with bare dialog numbers and the finishing check repeated three times. onDataChanged builds log extras, classifies the entry, protects the current room mode and judges the float callback in one long body. Someone who changes one rule has to reread all of them. Each decision should be readable and changeable on its own, and its codes should have names. Users must see no difference: the same dialogs, messages, statistics and order of work.

The two callbacks that matter most on this screen have each grown into a single body that decides and acts at the same time. onBackPressed walks through six cases, and in every case the condition sits next to the dialog, message or finish call that it triggers. onDataChanged does several unrelated jobs in a row before the room is entered. Neither is wrong today, but both are hard to change safely.

In onBackPressed, the dialog types 3, 5 and 1 and the message 740003 appear as plain numbers, and only the comment above the function says what they stand for. The check with ActivityStateUtils.activityState.isFinishedOrDestroyed(this) is written out three times, once per dialog. If someone adds a fourth dialog and forgets that check, the compiler will not notice.

The order of those cases carries meaning. A locked seat beats queueing, queueing beats minimising, and minimising beats the permission tip. That priority is the real rule of the function, so I want it to stand alone. I split it into resolveBackAction, which returns a BackAction and shows or sends nothing, and onBackPressed, which maps each BackAction to one effect. The dialogs then go through one function, showExitDialog, and the finishing check lives there only.

I keep the conditions as an ordered when, and I do not collect them first into local booleans. With booleans, PartyPreferences.shouldShowFloatWindowPermissionTip() would be called on every back press, even when the float permission is already granted. From its name it may record that the tip was due, so calling it more often could change when the tip appears. That is only a guess, but the ordered when evaluates the same calls in the same sequence and makes the question irrelevant.

Take a user who is in the queue and has also granted the float permission. The present code reaches the isMeInQueue() branch and shows dialog 5 unless the activity is finishing. The new code returns CONFIRM_QUEUE_OR_CHORUS from the second case, and showExitDialog receives DIALOG_QUEUE_OR_CHORUS, which is 5. In both versions 740003 is not sent, because the minimise case comes later.

The time threshold is the other place where a slip would go unnoticed. The comparison is strictly greater than 20000L, and I keep it strict in LONG_VISIT_MILLIS. With the screen open for 25000 ms and no other condition true, both versions wrap finishRoomAndDo(null) in ChatFinishEvent.send with 1 as the second argument. At exactly 20000 ms both call finishRoomAndDo(null) directly. The comment on pageOpenTime says that onBackPressed does the comparison, so it has to name resolveBackAction instead.

There are two routes for the minimise message. The back press sends it through partyEventManage, while onQuitMinimize sends it through contentFragment. It is tempting to fold them into one helper, but the two sendMessage functions take different arguments and I have not checked that they end in the same place. I therefore share only the constant MSG_MINIMIZE_ROOM and leave each route as it is.

In onDataChanged, the first part reads extras and assembles PartyLogExtras, and the next part chooses the enter mode. The first becomes createLogExtras and the second recordEnterMode. The second function keeps the word record in its name because it also calls RoomCache.onSelected(-1) for a feed jump with jumpType 2. If it only returned a number, that call would either be hidden behind an innocent name or have to move elsewhere. The values 3, 1 and 0 keep their meaning under the ENTER_MODE names.

The log extras carry a startTime taken from SystemClock.elapsedRealtime(), so the moment of creation matters a little. I call createLogExtras first, before the presenter is asked for its countdown state, which is where the extras are built now. The jump parameter is read from the intent slightly later than before, but it is a plain read of the same intent and nothing in between writes to it.

The mode protection moves into keepCurrentRoomMode. It still applies only when KtvRoomManager has a room bean, isInRoom() is true and the ids match. Suppose the current room has id 7 and roomMode 1, and a bean arrives with id 7 and roomMode 2. The present code rewrites the bean to roomMode 1 and copies chatStreamType too, and so does the new function. For a bean with id 8 both versions leave the bean untouched. I also name the current bean explicitly, because inside the present apply block a bare roomMode belongs to one bean and bean.roomMode to the other, which is easy to misread.

The float callback logic is where the present shape confuses most. It releases the callback when hasCallback() is false, and otherwise releases it when the stored room is null or its id differs from presenter.getRemainingTime(). Turned around, there is one case for keeping it: a callback exists and the stored room's id equals that value. releaseStaleFloatCallback returns early in that case and releases in every other. It still asks dataManager for the room only when a callback exists. Comparing an id with something called getRemainingTime reads oddly, but I keep the comparison because changing it would alter which callbacks survive.

Both checks look at the room that is stored before the new bean arrives, so their position in onDataChanged is not free. If releaseStaleFloatCallback ran after the bean had been stored, it would compare the new room with the presenter's value and could keep a callback that should go. The two calls therefore stay between stopFloatWindow() and the part whose comment says that order matters, and a short comment at the calls gives the reason. I considered moving the whole entry sequence into a class of its own, but it needs the intent, the presenter, dataManager and the page name, so such a class would mostly receive this activity's members back as arguments.

Nothing outside this class should need attention. PartyActivityModule takes a PartyActivity in its constructor, and PartySingerQueueFragment casts its activity to PartyActivity to build that module. The class name and its public members stay as they are, and everything new is private. I leave the new helpers without AppMethodBeat calls, since they run only inside callbacks that already have their own pair and I have no ids to give them.

A test should pin down the priority in onBackPressed first. It can set several conditions to true together and check that only the first one takes effect, and that a finishing activity shows no dialog. It should cover 20000 ms and 20001 ms, because they fall on different sides of the comparison. For onDataChanged, the useful cases are the four float callback combinations (no callback, null room, different id, equal id), the three enter modes, and a bean with the current room's id but a different roomMode.

@@ -6,7 +6,9 @@
  * presses, the exit dialog callbacks and bus events all lead to one of three outcomes: the room is
  * finished, it is minimised to the float window, or this activity is relaunched. The inherited
  * dataManager and partyEventManage are shared with KtvRoomManager, and onDestroy exits the room
- * only while this activity's dispatcher is still KtvRoomManager's listener.
+ * only while this activity's dispatcher is still KtvRoomManager's listener. onBackPressed and
+ * onDataChanged only sequence the work: the back decision and the checks made before a room is
+ * entered are private functions, and the codes they use are named in the companion object.
  */
 package com.lorrenia.ktvlib
 
@@ -65,6 +67,22 @@
 
         const val KEY_SONG = "song"
 
+        /** Message that minimises the room to the float window. */
+        private const val MSG_MINIMIZE_ROOM = 740003
+
+        // Dialog types passed to PartyRoomExitDialog.
+        private const val DIALOG_FLOAT_PERMISSION = 1
+        private const val DIALOG_SEAT_OR_APPLY = 3
+        private const val DIALOG_QUEUE_OR_CHORUS = 5
+
+        // Values of PartyRoomStats.enterMode.
+        private const val ENTER_MODE_DEFAULT = 0
+        private const val ENTER_MODE_COUNTING_DOWN = 1
+        private const val ENTER_MODE_FEED_JUMP = 3
+
+        /** A back press later than this after onCreate finishes the room through ChatFinishEvent. */
+        private const val LONG_VISIT_MILLIS = 20000L
+
         /**
          * The native library is loaded once, when the class is initialised and before any instance
          * exists. An UnsatisfiedLinkError is only printed, so the activity still starts without
@@ -82,6 +100,19 @@
     }
 
     /**
+     * What a back press does once the fragment has declined it. resolveBackAction picks the value
+     * and onBackPressed carries it out.
+     */
+    private enum class BackAction {
+        CONFIRM_SEAT_OR_APPLY,
+        CONFIRM_QUEUE_OR_CHORUS,
+        MINIMIZE,
+        OFFER_FLOAT_PERMISSION,
+        FINISH_AFTER_LONG_VISIT,
+        FINISH
+    }
+
+    /**
      * Resolved from the fragment manager on first access. The cast throws if R.id.t1 is missing or
      * holds another fragment type, so this must not be read before setContentView in onCreate.
      */
@@ -100,8 +131,8 @@
     }
 
     /**
-     * Wall-clock time stamped at the end of onCreate. onBackPressed compares it against a
-     * 20-second threshold to choose how the room is finished.
+     * Wall-clock time stamped at the end of onCreate. resolveBackAction compares the time since
+     * then with LONG_VISIT_MILLIS to choose how the room is finished.
      */
     private var pageOpenTime = 0L
 
@@ -209,36 +240,47 @@
     }
 
     /**
-     * The fragment gets the first chance to consume back, and otherwise the first matching branch
-     * wins. A locked seat or a pending apply shows dialog 3. Queueing or a ready chorus shows
-     * dialog 5. A granted float permission sends 740003. A due permission tip shows dialog 1.
-     * Otherwise the room is finished. Dialogs are skipped once the activity is finishing or
-     * destroyed. Example: open for 25 s with none of the other conditions, 25000 > 20000, so
-     * finishRoomAndDo is wrapped in ChatFinishEvent.send; at 10 s it is called directly.
+     * The fragment gets the first chance to consume back. Otherwise resolveBackAction picks one
+     * action, which is carried out here.
      */
     override fun onBackPressed() {
         AppMethodBeat.i(157407)
         if (!contentFragment.onBackPressed()) {
-            when {
-                dataManager.isSeatLocked() || dataManager.isInApplyList() -> {
-                    if (!ActivityStateUtils.activityState.isFinishedOrDestroyed(this)) {
-                        PartyRoomExitDialog(3, this).showQuitDialog(this)
-                    }
-                }
-                dataManager.isMeInQueue() || dataManager.isMeReadyChorus() -> {
-                    if (!ActivityStateUtils.activityState.isFinishedOrDestroyed(this)) {
-                        PartyRoomExitDialog(5, this).showQuitDialog(this)
-                    }
-                }
-                FloatWindowPermission(this).isGranted2() -> partyEventManage?.sendMessage(740003, null)
-                PartyPreferences.shouldShowFloatWindowPermissionTip() -> if (!ActivityStateUtils.activityState.isFinishedOrDestroyed(this)) {
-                    PartyRoomExitDialog(1, this).showQuitDialog(this)
-                }
-                System.currentTimeMillis() - pageOpenTime > 20000L -> ChatFinishEvent.send(Runnable { contentFragment.finishRoomAndDo(null) }, 1)
-                else -> contentFragment.finishRoomAndDo(null)
+            when (resolveBackAction()) {
+                BackAction.CONFIRM_SEAT_OR_APPLY -> showExitDialog(DIALOG_SEAT_OR_APPLY)
+                BackAction.CONFIRM_QUEUE_OR_CHORUS -> showExitDialog(DIALOG_QUEUE_OR_CHORUS)
+                BackAction.MINIMIZE -> partyEventManage?.sendMessage(MSG_MINIMIZE_ROOM, null)
+                BackAction.OFFER_FLOAT_PERMISSION -> showExitDialog(DIALOG_FLOAT_PERMISSION)
+                BackAction.FINISH_AFTER_LONG_VISIT -> ChatFinishEvent.send(Runnable { contentFragment.finishRoomAndDo(null) }, 1)
+                BackAction.FINISH -> contentFragment.finishRoomAndDo(null)
             }
         }
         AppMethodBeat.o(157407)
+    }
+
+    /**
+     * The first matching condition wins, and later ones are not evaluated. Example: open for 25 s
+     * with none of the other conditions, 25000 > 20000, so the result is FINISH_AFTER_LONG_VISIT;
+     * at 10 s it is FINISH.
+     */
+    private fun resolveBackAction(): BackAction {
+        return when {
+            dataManager.isSeatLocked() || dataManager.isInApplyList() -> BackAction.CONFIRM_SEAT_OR_APPLY
+            dataManager.isMeInQueue() || dataManager.isMeReadyChorus() -> BackAction.CONFIRM_QUEUE_OR_CHORUS
+            FloatWindowPermission(this).isGranted2() -> BackAction.MINIMIZE
+            PartyPreferences.shouldShowFloatWindowPermissionTip() -> BackAction.OFFER_FLOAT_PERMISSION
+            System.currentTimeMillis() - pageOpenTime > LONG_VISIT_MILLIS -> BackAction.FINISH_AFTER_LONG_VISIT
+            else -> BackAction.FINISH
+        }
+    }
+
+    /**
+     * Shows nothing once the activity is finishing or destroyed.
+     */
+    private fun showExitDialog(dialogType: Int) {
+        if (!ActivityStateUtils.activityState.isFinishedOrDestroyed(this)) {
+            PartyRoomExitDialog(dialogType, this).showQuitDialog(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -281,62 +323,21 @@
 
     override fun onDataChanged(bean: RoomBean) {
         AppMethodBeat.i(157430)
-        // A bean with no streams ends the screen immediately and nothing below runs. Missing log
-        // extras fall back to beans built from sourceName.
+        // A bean with no streams ends the screen immediately and nothing below runs.
         if (ListUtils.isEmpty(bean.streams)) {
             finish()
         } else {
-            val roomJumpParam = intent.getParcelableExtra("party_feed_jump_room_params") as PartyFeedJumpRoomParam?
-            val logBean: LogRecordBean = intent.getParcelableExtra("logBean") as LogRecordBean?
-                    ?: LogRecordBean.obtain(sourceName, "", 0)
-            val bypassBean: LogBypassBean = intent.getParcelableExtra("log_bypass_bean") as LogBypassBean?
-                    ?: LogBypassBean(null, sourceName)
-
-            val logExtras = PartyLogExtras().apply {
-                record = LogRecordBean.obtain(currentPageName, logBean.page, logBean.position)
-                bypass = bypassBean
-                startTime = SystemClock.elapsedRealtime()
-            }
+            val logExtras = createLogExtras()
             val presenter = presenter()
-            // Enter mode is 3 for a feed jump with jumpType 2, which also clears the RoomCache
-            // selection with -1. It is 1 while the presenter is still counting down, and 0
-            // otherwise.
-            if (null != roomJumpParam && roomJumpParam.jumpType == 2) {
-                RoomCache.onSelected(-1)
-                PartyRoomStats.enterMode = 3
-            } else if (presenter.isCountingDown()) {
-                PartyRoomStats.enterMode = 1
-            } else {
-                PartyRoomStats.enterMode = 0
-            }
+            recordEnterMode(presenter)
             DrawerRepository.getInstance().preloadDrawerList(presenter.getRemainingTime())
 
             PartyFloatController.stopFloatWindow()
 
-            // suppress the change of room mode(chat stream_type)
-            KtvRoomManager.getRoomBean()?.apply {
-                // This applies only when already in a room with the same id. Example: the current
-                // roomMode is 1 and the bean says 2, so the bean is rewritten to 1 before it is
-                // stored. chatStreamType is treated the same way.
-                if (KtvRoomManager.isInRoom() && id == bean.id) {
-                    if (roomMode != bean.roomMode || chatStreamType != bean.chatStreamType) {
-                        bean.roomMode = roomMode
-                        bean.chatStreamType = chatStreamType
-                    }
-                }
-            }
-
-            // check if new room or come back from floating window.
-            if (!PartyFloatController.hasCallback()) {
-                PartyFloatController.releaseCallback()
-            } else {
-                // When a float callback exists, it is kept only if the stored room's id equals
-                // presenter.getRemainingTime(). A null room or any other id releases it.
-                val room = dataManager.getRoom()
-                if (room == null || room.id != presenter.getRemainingTime()) {
-                    PartyFloatController.releaseCallback()
-                }
-            }
+            // Both checks look at the room stored so far, so they run before the new bean is
+            // entered and stored below.
+            keepCurrentRoomMode(bean)
+            releaseStaleFloatCallback(presenter)
 
             // Order matters here. The room is entered first, then the state manager receives the
             // bean and extras. Only then does this activity's dispatcher become KtvRoomManager's
@@ -359,6 +360,68 @@
         AppMethodBeat.o(157430)
     }
 
+    /**
+     * Missing log extras in the intent fall back to beans built from sourceName. startTime is the
+     * moment of this call.
+     */
+    private fun createLogExtras(): PartyLogExtras {
+        val logBean: LogRecordBean = intent.getParcelableExtra("logBean") as LogRecordBean?
+                ?: LogRecordBean.obtain(sourceName, "", 0)
+        val bypassBean: LogBypassBean = intent.getParcelableExtra("log_bypass_bean") as LogBypassBean?
+                ?: LogBypassBean(null, sourceName)
+
+        return PartyLogExtras().apply {
+            record = LogRecordBean.obtain(currentPageName, logBean.page, logBean.position)
+            bypass = bypassBean
+            startTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * A feed jump with jumpType 2 wins over a running countdown, and it also clears the RoomCache
+     * selection with -1.
+     */
+    private fun recordEnterMode(presenter: CountdownPresenter) {
+        val roomJumpParam = intent.getParcelableExtra("party_feed_jump_room_params") as PartyFeedJumpRoomParam?
+        if (null != roomJumpParam && roomJumpParam.jumpType == 2) {
+            RoomCache.onSelected(-1)
+            PartyRoomStats.enterMode = ENTER_MODE_FEED_JUMP
+        } else if (presenter.isCountingDown()) {
+            PartyRoomStats.enterMode = ENTER_MODE_COUNTING_DOWN
+        } else {
+            PartyRoomStats.enterMode = ENTER_MODE_DEFAULT
+        }
+    }
+
+    /**
+     * Suppresses a change of room mode or chat stream type when already in a room with the same
+     * id. Example: the current roomMode is 1 and the bean says 2, so the bean is rewritten to 1
+     * before it is stored. chatStreamType is treated the same way.
+     */
+    private fun keepCurrentRoomMode(bean: RoomBean) {
+        val current = KtvRoomManager.getRoomBean() ?: return
+        if (KtvRoomManager.isInRoom() && current.id == bean.id) {
+            if (current.roomMode != bean.roomMode || current.chatStreamType != bean.chatStreamType) {
+                bean.roomMode = current.roomMode
+                bean.chatStreamType = current.chatStreamType
+            }
+        }
+    }
+
+    /**
+     * Tells a new room from a return out of the float window. The callback is kept only if one
+     * exists and the stored room's id equals presenter.getRemainingTime().
+     */
+    private fun releaseStaleFloatCallback(presenter: CountdownPresenter) {
+        if (PartyFloatController.hasCallback()) {
+            val room = dataManager.getRoom()
+            if (room != null && room.id == presenter.getRemainingTime()) {
+                return
+            }
+        }
+        PartyFloatController.releaseCallback()
+    }
+
     override fun configSwipeBack() {
     }
 
@@ -387,8 +450,8 @@
     }
 
     /**
-     * Exit from the dialog finishes the room the same way as the last back branch. Minimise sends
-     * 740003, as the float-permission back branch does.
+     * Exit from the dialog finishes the room the same way as BackAction.FINISH. Minimise sends
+     * MSG_MINIMIZE_ROOM, as BackAction.MINIMIZE does, but through the fragment.
      */
     override fun onQuitExit() {
         AppMethodBeat.i(157436)
@@ -398,7 +461,7 @@
 
     override fun onQuitMinimize() {
         AppMethodBeat.i(157433)
-        contentFragment.sendMessage(740003)
+        contentFragment.sendMessage(MSG_MINIMIZE_ROOM)
         AppMethodBeat.o(157433)
     }
 
